The caption list has an autoScroll setting, but it only gets stored and never does anything. When a talk plays with autoScroll turned on, the highlighted caption moves down the list and out of sight, and the list stays put. A highlight requested before the list is on screen is also lost.

Wanted: with autoScroll on, the list keeps the current caption in view. If the user drags the list by hand to read ahead or back, following pauses and picks up again a few seconds after they let go, or at once when they tap a caption. With autoScroll off, behaviour stays as it is.

Today `setCaptions(caps, autoScroll)` hands the list to the adapter and copies the flag into a field, and its own comment says the flag is only stored there. Nothing in the fragment ever reads `autoScroll`. `highlightCaption(position)` calls `listView.setItemChecked(position, true)` when the list exists and does nothing otherwise. `scrollToPosition` is a separate public method that smooth-scrolls a row to 200 px from the top over 300 ms. So a host that wants the list to follow playback has to call both methods every time, and the flag it passes in is pointless.

The conversation screen is the known caller. It calls `setCaptions(captions, false)` and then `highlightCaption(position)` from `onCaptionSelected`. With false it should see exactly what it sees today, a checked row and no movement. That gives me my constraint: every new scrolling path has to be gated on `autoScroll`.

The core of the feature is to let `highlightCaption` record the position and then apply it. I add a field `highlightedPosition`, which starts at `ListView.INVALID_POSITION`. A private `applyHighlight` returns early when there is no list or nothing to highlight. Otherwise it checks the row as before and then calls `followHighlight`. `followHighlight` scrolls only when `autoScroll` is true, following is not paused, the list exists, and the position lies inside `adapter.getCount()`. It reuses `scrollToPosition`, so the 200 px and 300 ms behaviour stays in one place. The bounds check matters here: `setItemChecked` accepts any index, but smooth-scrolling to a row past the end is meaningless.

Because the position is now remembered, I can fix the lost early highlight cheaply. `setupListView` ends by calling `applyHighlight()`. A `highlightCaption` that arrives between `new SubtitleFragment()` and `onViewCreated` is then applied once the list is built, instead of being dropped. `scrollToPosition` keeps its documented rule that calls made before the view exists are ignored. I leave that public method alone, because a host that calls it directly expects a one-off scroll, not a queued one.

The hard part is not fighting the user. A list that snaps back to the current caption every time a new one is highlighted makes reading ahead impossible. I attach an `AbsListView.OnScrollListener` in `setupListView`. On `SCROLL_STATE_TOUCH_SCROLL` it sets `followPaused` and cancels any pending resume. On `SCROLL_STATE_IDLE`, while paused, it posts a `resumeFollow` runnable with a delay of `RESUME_FOLLOW_DELAY_MS`, which I set to 4000. The runnable clears the pause and calls `followHighlight`, so the list jumps to whatever caption is current by then, not to the one that was current when the drag began.

I rely on the scroll states to tell the user apart from the fragment. A drag reports TOUCH_SCROLL, and a fling after it reports FLING and then IDLE. `smoothScrollToPositionFromTop`, which `scrollToPosition` uses, reports FLING and IDLE but never TOUCH_SCROLL. So the fragment's own follow scrolls never pause following. When they end in IDLE with `followPaused` false, the listener does nothing. If a host calls `scrollToPosition` during a pause, the IDLE that follows just re-posts the resume, which is harmless.

Tapping a row is a clear sign that the user has finished browsing. In `onItemClick` I cancel the pending resume and clear `followPaused` before `selectCaption(position)`. The host then calls back into `highlightCaption`, and with autoScroll on the tapped row is brought to the follow offset at once, without waiting out the delay.

For the timer I use a `Handler` on `Looper.getMainLooper()` rather than the default constructor. The field is created while the fragment is constructed, and binding it explicitly to the main looper removes any dependence on which thread that happens on. The scroll callbacks and the runnable both touch the `ListView`, so they must run on the main thread anyway. This needs imports for `Handler`, `Looper` and `AbsListView`.

`setCaptions` needs care, because the remembered highlight can outlive the list it referred to. If the new list is shorter, so that `highlightedPosition >= caps.size()`, I reset the position to invalid and call `clearChoices()` on the list if it exists. That happens before the adapter swap, so the redraw from `notifyDataSetChanged` does not show a stale checked row. Then the adapter gets the new list, the flag is stored, and `applyHighlight()` runs. When a host switches autoScroll on for a list whose highlight is still valid, the list moves to that caption straight away. I guard the size check with `caps != null` so that it adds no new failure at that point. A null list still fails later in the adapter, as it does now. I also rewrite the comment that says autoScroll is only stored, because that stops being true.

The view can be destroyed while the fragment lives on, for example on a back stack. In a new `onDestroyView` I cancel the pending resume so it cannot fire against a dead list, clear `followPaused` so a recreated view starts out following, and null out `listView`. Once `listView` is null, later highlights are recorded and then applied by `setupListView` when the view comes back. The null checks in `applyHighlight`, `followHighlight`, `setCaptions` and `scrollToPosition` are what let that reference be dropped. `onDetach` stays as it is.

I considered a simpler version where `highlightCaption` calls `scrollToPosition` whenever `autoScroll` is set, with no pause. It is a third of the code, but it yanks the list out from under a user who is reading ahead, which is the situation the flag is most likely to be used in. I also rejected a fixed pause that ignores taps. That would leave a user who taps a caption waiting several seconds before the list moves again, which feels broken.

Two examples. Take 50 captions with autoScroll true, and suppose the host calls `highlightCaption(12)`. Today row 12 is checked and the list does not move. With the new code, row 12 is checked and `smoothScrollToPositionFromTop(12, 200, 300)` runs. Now suppose the user drags the list and, two seconds after letting go, `highlightCaption(13)` arrives. Row 13 is checked but the list stays where the user left it. About 4000 ms after the drag went idle, `resumeFollow` scrolls to row 13. For the shrink case, with highlight 10 and a `setCaptions` carrying 5 captions, the position becomes invalid, choices are cleared, and nothing is scrolled. Today the checked state for index 10 would just linger against the shorter list.

A test should pin down the following. With autoScroll false, highlighting only checks the row and never scrolls. With it true, the row is checked and scrolled to. A highlight before `onViewCreated` is checked once the list exists. A TOUCH_SCROLL state stops follow scrolls until the delay passes after IDLE. A FLING-then-IDLE sequence without a touch does not pause. A tap clears the pause at once. A shorter caption list drops an out-of-range highlight. After `onDestroyView`, running the handler's queue does not touch the old list.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -26,6 +29,30 @@
 	private SubtitleListener listener;
 	ListView listView;
 	boolean autoScroll = false;
+	/**
+	 * How long following stays paused after the user lets go of the list, in milliseconds.
+	 */
+	private static final long RESUME_FOLLOW_DELAY_MS = 4000;
+	/**
+	 * Last position passed to highlightCaption, kept so it can be applied once the list exists
+	 * and re-applied when the captions change. INVALID_POSITION when nothing is highlighted.
+	 */
+	int highlightedPosition = ListView.INVALID_POSITION;
+	/**
+	 * True while the user is dragging the list, and for RESUME_FOLLOW_DELAY_MS after the drag
+	 * ends. The list is not moved to the highlighted caption during that time.
+	 */
+	boolean followPaused = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable resumeFollow = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			followPaused = false;
+			followHighlight();
+		}
+	};
 	ArrayList<Caption> captions = new ArrayList<>();
 	/**
 	 * Built during field initialisation, while getContext() is still null. getView inflates
@@ -77,18 +104,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// A tap means the user is done browsing, so following resumes at once.
+				handler.removeCallbacks(resumeFollow);
+				followPaused = false;
 				selectCaption(position);
 			}
 		});
-
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Only a drag by the user pauses following. Smooth scrolls started by
+				// scrollToPosition report SCROLL_STATE_FLING and leave following alone.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
+				{
+					handler.removeCallbacks(resumeFollow);
+					followPaused = true;
+				}
+				else if(scrollState == SCROLL_STATE_IDLE && followPaused)
+				{
+					handler.removeCallbacks(resumeFollow);
+					handler.postDelayed(resumeFollow, RESUME_FOLLOW_DELAY_MS);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
+		// A highlight requested before the list existed is applied now.
+		applyHighlight();
 	}
 
 	public void setCaptions(ArrayList<Caption> caps, boolean autoScroll)
 	{
-		// The adapter keeps the list it is given and redraws at once. autoScroll is only stored
-		// here.
+		if(caps != null && highlightedPosition >= caps.size())
+		{
+			// The old highlight lies past the end of the new list, so it is dropped.
+			highlightedPosition = ListView.INVALID_POSITION;
+			if(listView != null)
+			{
+				listView.clearChoices();
+			}
+		}
+		// The adapter keeps the list it is given and redraws at once. With autoScroll set, the
+		// list then follows the highlighted caption, unless the user is browsing it by hand.
 		adapter.setCaptions(caps);
 		this.autoScroll = autoScroll;
+		applyHighlight();
 	}
 
 	public void scrollToPosition(int position)
@@ -103,10 +168,34 @@
 
 	public void highlightCaption(int position)
 	{
-		if(listView != null)
-		{
-			listView.setItemChecked(position, true);
-		}
+		highlightedPosition = position;
+		applyHighlight();
+	}
+
+	private void applyHighlight()
+	{
+		// Before onViewCreated the position is only recorded; setupListView applies it later.
+		if(listView == null || highlightedPosition == ListView.INVALID_POSITION)
+		{
+			return;
+		}
+		listView.setItemChecked(highlightedPosition, true);
+		followHighlight();
+	}
+
+	private void followHighlight()
+	{
+		// Moves the list to the highlighted caption when autoScroll is on and the user is not
+		// browsing the list by hand.
+		if(!autoScroll || followPaused || listView == null)
+		{
+			return;
+		}
+		if(highlightedPosition < 0 || highlightedPosition >= adapter.getCount())
+		{
+			return;
+		}
+		scrollToPosition(highlightedPosition);
 	}
 
 	private class CaptionAdapter extends BaseAdapter
@@ -186,6 +275,17 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The list goes away with the view. A pending resume must not touch it, and a new view
+		// starts out following again.
+		handler.removeCallbacks(resumeFollow);
+		followPaused = false;
+		listView = null;
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
